Changing the nickname fails silently or confusingly in several cases. A successful save is thrown away whenever the server's answer has no "error" field. A rejection without a reason, an unreadable reply, an empty reply or a network failure during the save just closes the loading dialog, and the user is told nothing. A quick second tap on the save button can start a second pair of requests. Resubmitting the current name costs two round trips for nothing. The save flow should report every outcome, save whenever the server says it succeeded, and run only once per tap.

Today the right title button calls checkNick. It reads the field, rejects an empty or invalid name with a toast, shows the dialog and posts to check_username. A "result" of "0" toasts jsonObject.getString("error"). Any other result calls alterNick(), which reads nickEdit again and posts to set_info. There, "error" is read with getString straight after "result" and before the result is compared with "1".

That order is the main defect. A success reply that carries only a "result" of "1" throws JSONException at the "error" line. The catch prints the stack trace, the trailing dialog.dismiss() runs, and the screen stays open. The user is not saved and no message appears, even though the server has already changed the name. The comment above that line admits this. The check request has the same weakness in a smaller form: a "0" reply without "error" falls into its catch and closes the dialog with no explanation.

Several other paths are also silent. An empty body in either request only dismisses the dialog. Bad JSON in either request only dismisses it too. alterNick's onFailure only dismisses the dialog, and its comment points out the contrast with checkNick's failure path, which toasts the network message. For the user all of these look the same: the spinner disappears and nothing has happened.

Two concrete cases show the difference. The check passes, and set_info answers {"result":"1"}. Under the present lines this ends in the catch with nothing saved and no toast. Under the new lines "error" is read with optString, which yields "" instead of throwing. The "1" branch calls notifyNet, saves the copied User with the new name, dismisses the dialog and finishes. In the second case check_username answers {"result":"0"}. Today that is a silent dismissal. With the change optString gives "", so the user sees the fallback "该昵称不可用". If the server does supply a reason, that reason is still shown unchanged.

For the messages I add a few constants next to TAG. The network text is the same "无法连接到网络，请稍后再试" checkNick already uses. There is a text for an empty or unparseable reply, a fallback for a rejected name, and a fallback for a save that the server refused without saying why. Each fallback is used only when the server's own "error" is empty, so existing server messages still reach the user word for word.

All the non-success endings do the same three things: clear the in-progress state, dismiss the dialog and show a message. So I give them one small helper, endSubmit. It takes the message and skips the toast if the message is empty, although every call passes one. Every failure branch in both handlers then reads as one call. That is easier to keep consistent than pairs of dismiss and toast lines scattered across two nested try blocks. The file header promises that the dialog is dismissed on every response path, and that stays true: every path now goes either through endSubmit or through the explicit dismiss in the success branch.

Double submission comes next. Nothing stops checkNick from running again while a check or a save is in flight. The dialog is shown only after the local checks, and a fast double tap can land before it appears. Two parallel chains would then post two set_info requests and finish the activity twice. I add a boolean field, submitting. It is set just before dialog.show(), checked first in checkNick, and cleared in endSubmit and on the success path. I considered disabling the right TextView instead. A plain flag keeps the state in one place, though, and cannot leave the button looking disabled if some path forgot to re-enable it.

The unchanged-name check is cheap and serves the same goal of not running requests that cannot help. If the field holds exactly what Config.getUser(this).getName() returns, checkNick shows "新昵称与当前昵称相同" and stops before any request. Since the field starts empty and the current name is only a hint, this applies when the user types the same name back in. A null stored name makes the equals false, so the request proceeds as it does today. I compare exactly, without trimming, because isValidName decides what counts as a valid name and I do not want a second rule here.

alterNick should submit the name checkNick approved, not whatever the field holds when the check answers. So it takes newNick as a parameter, checkNick passes its own final local, and the second read of nickEdit goes away. alterNick is private, so no other class is affected. The two activities that start this screen only launch it with an Intent and never call these methods.

Inside alterNick's success handler I keep the existing shape, the nested if and try, so the User copy stays where it is. The success branch now clears submitting and dismisses the dialog before finish(). That replaces the trailing dismissal after the whole block. The else branch, the catch and the new else for an empty body each call endSubmit with a suitable message. onFailure also calls endSubmit with the network message, and its comment changes to describe that.

In checkNick's handler the rejection branch uses optString plus the fallback, and the accepting branch calls alterNick(newNick). The catch and the empty-body branch report the bad-response message. onFailure keeps its dismissal and its text but goes through endSubmit, so it also resets submitting. Without that reset, one lost connection would lock the button for the rest of the screen's life.

I also correct the comments that would become wrong: the one about "error" being read before the result, the one about bad JSON closing the dialog silently, and the one on alterNick's failure path. The comment saying the dialog stays up across both requests still holds, because a passing check now hands straight to alterNick without dismissing.

Some edge cases stay unchanged. notifyNet is still called only on a "1" result, before the save, and still only logs. A "result" key missing entirely still throws from getString, now with a visible message instead of silence. The stored User fields copied on success are the same list as before, so the saved format and what later Config.getUser calls return do not change.

A test should cover these cases. set_info replies {"result":"1"} with no "error": the user is saved with the new name and the activity finishes. check_username replies {"result":"0"} with no "error": the fallback toast appears, the dialog closes, and a later tap works again. A network failure on set_info: the network toast appears and submitting is reset. Two taps in quick succession: only one check request is posted. Entering the current name: no request is made.

@@ -46,8 +46,17 @@
      * Device id, sent as "imei" with both requests.
      */
     private String imei;
+    /**
+     * True from the moment checkNick starts its request until the save succeeds or any path ends
+     * the attempt, so a second tap cannot start a parallel check and save.
+     */
+    private boolean submitting;
 
     private static final String TAG = AlterNickActivity.class.getName();
+    private static final String MSG_NETWORK = "无法连接到网络，请稍后再试";
+    private static final String MSG_BAD_RESPONSE = "服务器响应异常，请稍后再试";
+    private static final String MSG_NAME_REJECTED = "该昵称不可用";
+    private static final String MSG_SAVE_FAILED = "昵称修改失败，请稍后再试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +140,10 @@
     public void checkNick() {
         Config.debug(TAG, nickEdit.getText().toString());
         final String newNick = nickEdit.getText().toString();
+        // A submission already under way owns the dialog and the requests; a second tap waits.
+        if (submitting) {
+            return;
+        }
         if (StringUtils.isNullOrEmpty(newNick)) {
             ToastUtil.creatToast(this, "请输入昵称").show();
             return;
@@ -140,8 +153,14 @@
             ToastUtil.creatToast(this, "请输入4至16个字符的昵称").show();
             return;
         }
+        // Resubmitting the current name would cost two requests and change nothing.
+        if (newNick.equals(Config.getUser(this).getName())) {
+            ToastUtil.creatToast(this, "新昵称与当前昵称相同").show();
+            return;
+        }
         // The dialog stays up across both requests; if the check passes, alterNick's handler
         // dismisses it.
+        submitting = true;
         dialog.show();
 
         RequestParams params = new RequestParams();
@@ -159,34 +178,37 @@
                         JSONObject jsonObject = new JSONObject(responseString);
                         String result = jsonObject.getString("result");
                         if (result.equals("0")) {
-                            ToastUtil.creatToast(AlterNickActivity.this, jsonObject.getString("error")).show();
-                            dialog.dismiss();
+                            // A rejection without a reason still tells the user the name was refused.
+                            String error = jsonObject.optString("error");
+                            endSubmit(StringUtils.isNullOrEmpty(error) ? MSG_NAME_REJECTED : error);
                         } else {
-                            alterNick();
+                            alterNick(newNick);
                         }
                     } catch (JSONException e) {
-                        // Bad JSON or a missing "result" only closes the dialog, with no message
-                        // to the user.
+                        // Bad JSON or a missing "result" closes the dialog and says the reply was
+                        // unusable.
                         e.printStackTrace();
-                        dialog.dismiss();
+                        endSubmit(MSG_BAD_RESPONSE);
                     }
 
                 } else {
-                    dialog.dismiss();
+                    endSubmit(MSG_BAD_RESPONSE);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                dialog.dismiss();
-                ToastUtil.creatToast(AlterNickActivity.this, "无法连接到网络，请稍后再试").show();
+                endSubmit(MSG_NETWORK);
             }
         });
 
     }
 
-    private void alterNick() {
-        final String newNick = nickEdit.getText().toString();
+    /**
+     * Submits the name that checkNick approved, rather than whatever the field holds by the time
+     * the check answers.
+     */
+    private void alterNick(final String newNick) {
 
         RequestParams params = new RequestParams();
         // The stored token identifies whose record the server changes.
@@ -202,9 +224,9 @@
                     try {
                         JSONObject jsonObject = new JSONObject(responseString);
                         String result = jsonObject.getString("result");
-                        // "error" is read before the result is checked, so a response without it
-                        // lands in the catch even when "result" is "1", and nothing is saved.
-                        String error = jsonObject.getString("error");
+                        // "error" only matters when the result is not "1"; a success without it
+                        // still saves, and a failure without it gets a generic message.
+                        String error = jsonObject.optString("error");
                         if (result.equals("1")) {
                             // notifyNet is asynchronous and only logs its outcome, so it neither
                             // delays nor blocks saving the new user.
@@ -224,27 +246,42 @@
                             newUser.setHour(user.getHour());
                             newUser.setRanking(user.getRanking());
                             Config.saveUser(AlterNickActivity.this, newUser);
+                            submitting = false;
+                            dialog.dismiss();
                             finish();
                             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                         } else {
-                            ToastUtil.creatToast(AlterNickActivity.this, error).show();
+                            endSubmit(StringUtils.isNullOrEmpty(error) ? MSG_SAVE_FAILED : error);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        endSubmit(MSG_BAD_RESPONSE);
                     }
 
+                } else {
+                    endSubmit(MSG_BAD_RESPONSE);
                 }
-                dialog.dismiss();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Unlike checkNick's failure path, this one shows no toast and only closes the
-                // dialog.
-                dialog.dismiss();
+                // Like checkNick's failure path, the user learns that the name was not saved.
+                endSubmit(MSG_NETWORK);
             }
         });
 
+    }
+
+    /**
+     * Ends a submission that did not change the name: closes the loading dialog, shows the given
+     * message if there is one and lets the user submit again.
+     */
+    private void endSubmit(String message) {
+        submitting = false;
+        dialog.dismiss();
+        if (!StringUtils.isNullOrEmpty(message)) {
+            ToastUtil.creatToast(this, message).show();
+        }
     }
 
     private void notifyNet() {
